When the coupon split in shareBill clamps the promotion amount to the least total amount, nothing records it. Nothing records it either when the last goods item's remainder share comes out negative. Both change what each goods entity and the run result carry, so odd amounts on an order cannot be traced. Each event should leave a diagnostic log entry naming the promotion and the amounts involved. Results must not change.

In shareBill, once the rounded promotion amount reaches lessTotalAmount, the code replaces it with lessTotalAmount scaled to two decimals. It writes that value back through runResult.setPromotionAmount and sets maxUsePromotion. The caller gets a smaller promotion amount than it computed, and no trace says why. Further down, the last item in sortGoods gets promotionAmount minus the running sum amount, which is whatever the earlier items took. That remainder is never checked. lessTotalAmount comes from calrData.getLessAmount(), while each earlier share comes from GoodsUtil.getLessCalrAmount for that item, either whole or scaled by the rate and rounded half-up. If those two sources disagree, or the rounding overshoots, the remainder goes negative and lands silently on a goods entity.

I want a log entry at both spots, with no change to any value. The file has no logger today. The logging library the project uses is probably not available to this file. I take java.util.logging from the standard library so that no dependency has to be assumed. The field gets a deliberately specific name, COUPON_SHARE_LOGGER, rather than LOGGER or log. A private static field in this class would hide any same-named field inherited from BaseCalr. Subclasses such as SecondDiscountCouponCalr and GroupBuyExchangeCouponCalr extend this class and might rely on such a name. I build the messages by string concatenation instead of MessageFormat parameters, because MessageFormat would print promotion IDs and BigDecimal amounts with grouping separators and trimmed fractions. A lambda supplier is not possible here because promotionAmount is reassigned and not effectively final.

Clamping is an expected outcome, so it logs at FINE behind isLoggable. The string is only built when someone asks for it. The entry is written before the reassignment so it still holds the pre-clamp amount. It also includes checkPromotionCanMaxUse and runResult.getMaxPromotion(), so it shows whether the earlier cap could have been involved. A negative last share should not happen in a consistent calculation, so it logs at WARNING. That entry names the sku, the sum already handed out, the promotion amount and the negative share itself. I could also warn inside shareCouponRealValue, but that is a separate split, and I keep this change to the promotion amount split in shareBill.

Take three goods whose least calculation amounts are 10, 10 and 20, while calrData.getLessAmount() reports 15, with a promotion amount of 20. Today 20 >= 15, so the amount becomes 15.00 and maxUsePromotion is set. The first two goods take 10.00 each, and the third gets 15.00 − 20.00 = −5.00 with no trace. With the new lines, the goods entities and runResult get exactly the same numbers. The FINE entry records 20.00 clamped against 15, and the WARNING records the last sku receiving −5.00 after 20.00 was handed out. In the ordinary case, where the amount is below the least total and the remainder is non-negative, nothing new is emitted at the default level.

A test should pin down that the amounts on the goods entities and the value passed to runResult.setPromotionAmount are unchanged for the inputs above. It should also check that a WARNING record is published on the class's logger when the last share is negative, and none when it is zero or positive.

@@ -40,12 +40,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * 券相关计算
  */
 public class BaseCouponCalr extends BaseCalr {
+
+  private static final Logger COUPON_SHARE_LOGGER = Logger.getLogger(BaseCouponCalr.class.getName());
 
   /**
    * 参与过的优惠券  不允许在参与该优惠
@@ -106,6 +110,12 @@
     // amount. For example, 120.00 against a least total of 100.00 becomes 100.00.
     if (promotionAmount.compareTo(lessTotalAmount) >= 0) {
       // 如果优惠金额大于最小优惠计算份  则最大使用优惠
+      if (COUPON_SHARE_LOGGER.isLoggable(Level.FINE)) {
+        COUPON_SHARE_LOGGER.fine("promotion " + calrData.getPromotionId() + ": promotion amount "
+            + promotionAmount + " reaches least total " + lessTotalAmount
+            + ", clamped to least total (checkPromotionCanMaxUse=" + checkPromotionCanMaxUse
+            + ", maxPromotion=" + runResult.getMaxPromotion() + ")");
+      }
       promotionAmount = lessTotalAmount.setScale(2, RoundingMode.HALF_UP);
       runResult.setPromotionAmount(promotionAmount);
       maxUsePromotion = true;
@@ -130,6 +140,12 @@
       if (i == sortGoods.size() - 1) {
         // 最后一个取剩余的优惠金额
         promotion = promotionAmount.subtract(amount);
+        if (promotion.signum() < 0) {
+          COUPON_SHARE_LOGGER.warning("promotion " + calrData.getPromotionId() + ": earlier goods took "
+              + amount + " of promotion amount " + promotionAmount + ", last goods sku "
+              + goodsBo.getSkuId() + " gets negative share " + promotion
+              + " (least total " + lessTotalAmount + ", maxUsePromotion=" + maxUsePromotion + ")");
+        }
       } else {
         if(maxUsePromotion){
           // 优惠金额比较大以每份的最小计算单值为算
